Pinned chats are stored per signed-in user, but the only way to read them back returns every user's rows. Screens showing the current user's pinned chats would show other accounts' pins too. I want a way to read just the signed-in user's pinned chats.

Every write in this DAO is scoped to the signed-in user. addChat stores `UserManager.getInstance().getUserId()` in the userId column, and both delete methods filter on chatId and userId together. The only read path is getAll, which queries the table with a null selection. That means it returns rows for every user who has ever pinned a chat on this device. The header comment says this directly, so a caller that wants "my pinned chats" has nothing to call and would have to filter by the avatar field, where getAll puts userId.

I'm adding a separate public read method that passes `userId = ?` as the selection and takes the id from UserManager. That matches how exists, removeChat and removeChatById scope their queries. I'm leaving getAll unchanged because addChat calls it and other code may rely on it returning all rows. I considered having getAll delegate to a shared private query helper. That would mean rewriting getAll's body for little gain, so the new method repeats the same column mapping: id to type, chatType to count, chatId to name, userId to avatar. It closes the cursor and the database the same way. The header comment, which lists the read behaviour, needs a clause about the new method.

One edge case is the user id. If getUserId returns null or an empty string, there is no signed-in user to scope to, and Android rejects a null bind argument in selectionArgs. In that case the method returns an empty list without opening the database. The result is never null, which keeps the same contract getAll documents. The query gives no ordering, as in getAll.

For example, take rows (chatId "a", userId "u1") and (chatId "b", userId "u2") while the current user is "u1". getAll returns both items, and the new method returns only the item named "a" with avatar "u1". With no signed-in user, the new method returns an empty list. A test should cover both of these cases, and also check that getAll still returns both rows.

@@ -2,7 +2,7 @@
  * Keeps a per-user set of chat entries in SQLite, keyed by chat id and by the signed-in user's id,
  * which each call reads from UserManager. addChat calls exists first, so a chat id is inserted
  * once per user. removeChat and removeChatById delete by that same pair, while getAll reads back
- * rows for every user.
+ * rows for every user and getAllForCurrentUser reads back only the signed-in user's rows.
  */
 package com.jalsaza.college.database;
 
@@ -104,6 +104,36 @@
     }
 
     /**
+     * Reads only the signed-in user's rows, mapped the same way as getAll. Returns an empty list
+     * when there is no user id.
+     */
+    public List<ContactItem> getAllForCurrentUser() {
+        String userId = UserManager.getInstance().getUserId();
+        List<ContactItem> chats = new ArrayList<ContactItem>();
+        if (TextUtils.isEmpty(userId)) {
+            return chats;
+        }
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        Cursor cursor = sdb.query(TABLE_NAME, null,
+                USER_ID_COLUMN + " = ?",
+                new String[]{userId},
+                null, null, null);
+        while (null != cursor && cursor.moveToNext()) {
+            ContactItem chat = new ContactItem();
+            chat.type = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
+            chat.count = cursor.getInt(cursor.getColumnIndex(CHAT_TYPE_COLUMN));
+            chat.name = cursor.getString(cursor.getColumnIndex(CHAT_ID_COLUMN));
+            chat.avatar = cursor.getString(cursor.getColumnIndex(USER_ID_COLUMN));
+            chats.add(chat);
+        }
+        if (cursor != null) cursor.close();
+        if (sdb != null) {
+            sdb.close();
+        }
+        return chats;
+    }
+
+    /**
      * Returns false for a null item. Otherwise it returns true only when a row exists for this
      * chat id and the current user and that row's stored chatId is non-empty.
      */
